The checkout totals block shows whichever subtotal, tax and total it receives, and says nothing when those three amounts disagree. A wrong total therefore reaches the customer without leaving any trace for a developer. Amounts with fractions of a cent can also look wrong after each one is rounded to two decimals, even though the exact values add up. Please write a warning to logcat in both cases, with the amounts and the size of the difference, and without repeating it on every recomposition of unchanged totals. What appears on screen must stay exactly the same.

TotalsSummary is a pure display component. Its header comment says that it does not derive the total from subtotal and tax, and that it shows whichever three Money values the caller passes. That is a reasonable division of work, because the arithmetic belongs to whoever owns the cart. The cost is that this is also the last place where the three amounts are together before a customer reads them, and nothing here notices when they disagree.

Take a caller that passes a subtotal of 85.00, a tax of 6.80 and a total of 91.08, where the last two digits of 91.80 have been swapped. Today the block renders $91.08 as the total with the default symbol, assuming a locale with a point as decimal separator, and logcat stays empty. With the check in place the same $91.08 is rendered, and logcat gets a warning under the TotalsSummary tag: "Total does not equal subtotal plus tax: subtotal=85.00, tax=6.80, total=91.08, difference=-0.72". The sign shows that the total is too low, and the size hints at the kind of mistake.

There is a second, quieter case. Each amount is formatted on its own with "%s%.2f", so each is rounded on its own. With a subtotal of 10.004, a tax of 0.804 and a total of 10.808, the exact values add up, but the customer sees 10.00, 0.80 and 10.81. Today nothing records that. The new check reports "Rounded rows do not add up to the rounded total" with the three exact amounts and a difference of 0.01. Whoever investigates then knows at once that the cause is rounding and not a wrong sum.

I keep the two cases as separate messages because they lead to different places. An exact mismatch means that the caller passed a stale or miscalculated value. A rounding mismatch means that fractions of a cent travelled further than they should have. The exact comparison comes first and returns early, so one set of amounts never yields both warnings.

An obvious alternative is to compute the total here and ignore the one that is passed in. I reject that because it would change what the customer sees, and it could hide a disagreement with the amount that is actually charged. Throwing an exception through require is no better, since a diagnostic should not take down a checkout screen. A warning leaves the rendering alone and still makes the problem findable.

The next question is where to log. A direct Log.w call in the composable body would run on each recomposition, so one bad total could flood logcat, and it might also run for a composition that is never applied. LaunchedEffect avoids both problems, because it starts only after the composition has been applied and restarts only when its key changes. I use the message itself as the key. It contains all three amounts, so a changed amount produces a new warning while an unchanged mismatch stays quiet. It also means that I do not have to rely on how Money implements equality.

The effect is entered only when there is something to report, so consistent totals launch no coroutine at all. If the totals become consistent and later disagree again, the effect enters the composition afresh and the warning appears again. The same happens when the screen is left and reopened. I think that is right, because each of those is a new occasion on which a customer sees wrong figures.

The comparison has to be careful with BigDecimal. Its equals method takes scale into account, so 91.8 and 91.80 would count as different. I subtract instead and test signum, which is zero for both forms. For the rounding check I use setScale with two decimals and RoundingMode.HALF_UP, which is how the formatter rounds a BigDecimal for %.2f. If somebody changes the number of decimals in formatMoney, SHOWN_DECIMALS has to change with it, and its comment says so.

The message prints amounts with toPlainString. That avoids scientific notation for unusual scales, and it keeps the log text independent of the device locale, whereas the text on screen follows the default locale. I leave out the currency symbol because it plays no part in the comparison. The message holds only the three amounts and their difference, so it carries nothing that identifies the customer.

One assumption still has to be checked. Money probably stores exact values, such as a count of cents. If it were backed by a Double, toBigDecimal could bring in tiny binary remainders, and the exact comparison would then warn about totals that are fine in practice. In that case the remedy belongs in Money and not in a tolerance here, because a tolerance would also swallow real differences below one cent.

The public signature of TotalsSummary keeps its parameters and defaults, so existing callers are unaffected apart from the possible new log line. The logging composable is called ahead of the Column and emits no UI, so the layout gains no extra child. The header comment and the KDoc both need a sentence about the warning, since someone who finds the message in logcat will look there first. The comparison lives in a plain function on BigDecimal that is internal, so a local unit test can call it without Compose or a logcat substitute.

A test should pin down four inputs for that function. The amounts 85.00, 6.80 and 91.80 must give null, and so must the same amounts with the total written as 91.8, which guards the scale handling. A total of 91.08 must give the exact mismatch with -0.72, and the 10.004 example must give the rounding message with 0.01. A Compose test could also recompose with unchanged bad amounts and assert a single warning, but that needs a way to capture Log output, so I regard it as optional.

@@ -2,10 +2,12 @@
  * Renders a checkout totals block with a subtotal row, a tax row, a divider and an emphasized
  * total row. Each amount goes through a private helper that adds the currency symbol and shows two
  * decimals. The composable does not derive the total from subtotal and tax; it shows whichever
- * three Money values the caller passes.
+ * three Money values the caller passes. When those values do not add up, either exactly or after
+ * the rounding for display, it writes a warning to logcat and still renders them as given.
  */
 package com.dortedex.revcoll.ui.checkout.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -22,9 +25,18 @@
 import com.dortedex.revcoll.domain.models.Money
 import com.dortedex.revcoll.ui.theme.RevCollTheme
 import com.dortedex.revcoll.ui.theme.RevCollTokens
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+private const val TAG = "TotalsSummary"
+
+// Must match the number of decimals that formatMoney shows.
+private const val SHOWN_DECIMALS = 2
 
 /**
  * Totals section displaying subtotal, tax, and total.
+ *
+ * The amounts are shown as passed. If they do not add up, a warning is written to logcat.
  *
  * @param subtotal The subtotal before tax.
  * @param taxAmount The tax amount.
@@ -39,6 +51,9 @@
     currencySymbol: String = "$",
     modifier: Modifier = Modifier,
 ) {
+    // Emits no UI, so the layout is the same whether or not the amounts add up.
+    LogTotalsMismatch(subtotal = subtotal, taxAmount = taxAmount, total = total)
+
     // The caller's modifier comes first in the chain, so anything it sets wraps outside the
     // full-width sizing and the medium inner padding added here.
     Column(
@@ -134,6 +149,61 @@
     return "%s%.2f".format(currencySymbol, amount)
 }
 
+/**
+ * Writes a warning to logcat when the amounts do not add up. The message contains every amount, so
+ * using it as the effect key keeps an unchanged mismatch from being logged on each recomposition.
+ */
+@Composable
+private fun LogTotalsMismatch(
+    subtotal: Money,
+    taxAmount: Money,
+    total: Money,
+) {
+    val mismatch =
+        describeTotalsMismatch(
+            subtotal = subtotal.toBigDecimal(),
+            taxAmount = taxAmount.toBigDecimal(),
+            total = total.toBigDecimal(),
+        )
+    if (mismatch != null) {
+        LaunchedEffect(mismatch) {
+            Log.w(TAG, mismatch)
+        }
+    }
+}
+
+/**
+ * Describes why the amounts do not add up, or returns null when they do. An exact mismatch is
+ * reported first; otherwise the amounts are compared again as rounded for display.
+ */
+internal fun describeTotalsMismatch(
+    subtotal: BigDecimal,
+    taxAmount: BigDecimal,
+    total: BigDecimal,
+): String? {
+    val amounts =
+        "subtotal=${subtotal.toPlainString()}, " +
+            "tax=${taxAmount.toPlainString()}, " +
+            "total=${total.toPlainString()}"
+
+    // signum ignores scale, so 91.8 and 91.80 count as the same amount.
+    val difference = total - (subtotal + taxAmount)
+    if (difference.signum() != 0) {
+        return "Total does not equal subtotal plus tax: " +
+            "$amounts, difference=${difference.toPlainString()}"
+    }
+
+    val shownDifference = total.asShown() - (subtotal.asShown() + taxAmount.asShown())
+    if (shownDifference.signum() != 0) {
+        return "Rounded rows do not add up to the rounded total: " +
+            "$amounts, difference=${shownDifference.toPlainString()}"
+    }
+    return null
+}
+
+/** Rounds the way %.2f does in formatMoney. */
+private fun BigDecimal.asShown(): BigDecimal = setScale(SHOWN_DECIMALS, RoundingMode.HALF_UP)
+
 @Preview(showBackground = true)
 @Composable
 private fun TotalsSummaryPreview() {
